The tests for adjusting a paid order check the money more closely than the deliveries. After a count change the calendar is read for only two of the seven days, a product swap is never submitted, and a failed or successful provider payment is followed only by a look at the wallet. A change that reached the wrong days, or that took effect without being paid for, would go unnoticed. Make these cases check what is delivered on every day of the order. Also cover a change from the last delivery day and counts that move in opposite directions.

What a customer buys on this screen is a different set of deliveries from some day on, so the thing worth pinning down is the plan for each day. The present checks lean towards the price. After the first change in the refund case, the calendar is read for day 4 and day 5 only, and after the second change for day 5 and day 6 only. Nothing there looks at days 1 to 3, and nothing ever looks at day 7.

That leaves room for a quiet mistake. Suppose a change starting at day+5 were written to day 5 alone. The refund of 18.00 would still be right, the wallet would still read 38.00, day 4 would still show two yogurts and day 5 one. The present lines pass. Reading days 5 to 7 instead makes day 6 show [鲜牛奶×1, 酸奶×2] where [鲜牛奶×1, 酸奶×1] is expected, and the case fails.

The swap case has a larger hole. It ends once the screen shows the juice in the row, the 补差价: label and ¥21.90. The change is never submitted, so the case says nothing about whether the new product is ever delivered, or whether the milk stops. A swap is the one change that replaces a line instead of altering its number, so I want it followed through to the calendar.

The provider payment case has the same shape. After the failed attempt it confirms that the wallet still holds 20.00, and after the paid one that it holds 0.00. If the deliveries were altered before the money arrived, the customer would get extra yogurt for nothing and both assertions would still hold. Reading the plan after each outcome closes that: seven untouched days after the failure, and four yogurts from day+5 after the success.

For the check itself I want a small helper, assertDeliveries, that takes a first day, a last day and the expected goods, and compares every day in between with both ends included. It builds on calendarDay, which already turns one day into a readable string, so no new endpoint or parsing is involved. The day number goes into the assertion message, because a bare mismatch inside a loop would not say which day is wrong.

I considered simply adding more single calendarDay assertions. With seven days and several outcomes that becomes a wall of near-identical lines, and it is exactly how days get left out. A range also reads like the rule being tested: days 1 to 4 keep the order, days 5 to 7 have the change. A constant for the last day and one for the untouched goods keep those ranges short and spell the original order once.

In the refund case, every day checked today stays checked. Days 4 and 5 fall inside the two ranges after the first change. After the second change I expect three ranges: days 1 to 4 as ordered, day 5 alone with one yogurt, and days 6 to 7 as ordered again. The middle range has equal ends, so the loop has to include its last day, and it does.

To submit the swap, the case has to pay. The difference is 21.90 and a fresh wallet holds 20.00, as the payment case confirms after its failure, so the provider is asked for 1.90. I select the wallet and a provider in the footer with the same controls the payment case uses, then expect 支付金额：¥1.90 and an empty wallet. That also gives a second, less round split between wallet and provider.

Both cases then need a payer that reads out_trade_no from the order string and reports it paid. Today that lambda sits inside the payment case. Copying it would leave two versions to keep in step, so I move it into a helper, providerReportsPaid, with its comment. I leave the helper non-static, since it calls backend() and until now that call has only been made from a test method.

For the swapped days I do not compare the whole string. Whether the calendar puts the new product first or last, and whether it uses the same full name as the goods screen, still has to be checked, and neither is what this case is about. So for days 5 to 7 I assert that 鲜牛奶 is gone, that 橙汁×1 is there and that 酸奶×2 is still there. Days 1 to 4 are compared exactly, since nothing about them may move.

The last day deserves a case of its own, because it is where an off-by-one in counting the remaining deliveries shows up. Opened from day 7, one more yogurt should cost 1 × 6.00, so the screen shows ¥6.00 and the wallet drops from 20.00 to 14.00. If the count of deliveries were one too many the price would be ¥12.00, and if one too few it would be ¥0.00. Days 1 to 6 must keep two yogurts and only day 7 gets three.

The other new case moves the two lines in opposite directions: one yogurt fewer and one milk more from day+5. Over three deliveries that returns 18.00 and costs 16.50, so the customer gets 1.50 back and the wallet ends at 21.50. The piece count is back at 3件 after both moves, which makes this a count change where the total looks untouched although the order is different. If the screen judged changes by that total it would probably refuse to submit, and the case would expose it.

Both new cases sign in with their own numbers, following the sequence the class already uses, so they should not share an order or a wallet with another case. Those two numbers are probably unused elsewhere in the suite, which is worth a quick search. Every day is still counted from the single TODAY value, so the wider ranges do not bring in a second reading of the clock.

No assertion is given up along the way. The single-day checks are contained in the ranges that replace them, the wallet and message checks stay, and the swap case keeps its price check before it goes on to pay. The cost is more calendar requests per case, at most seven per full sweep, which I think is fair for knowing that every delivery is the one the customer paid for.

@@ -51,6 +51,12 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** The last delivery day of the order, counted from today; the first is tomorrow, day 1. */
+    private static final int LAST_DAY = 7;
+
+    /** What the calendar lists for each day of the order as long as nothing is changed. */
+    private static final String ORDERED = "[鲜牛奶×1, 酸奶×2]";
+
     @Test
     public void minusStopsAtOneAndAFewerCountIsRefundedToTheWallet() throws Exception {
         String token = signIn("13916000011");
@@ -73,9 +79,9 @@
         // The wallet rises from 20.00 to 20.00 + 18.00 = 38.00.
         assertEquals("38.00", postForm("app/V1/User/wallet", "token", token).getAsString());
         // the days before the change day keep their count
-        assertEquals("[鲜牛奶×1, 酸奶×2]", calendarDay(token, 4));
-        // Day+5, where the change starts, already shows the lower yogurt count.
-        assertEquals("[鲜牛奶×1, 酸奶×1]", calendarDay(token, 5));
+        assertDeliveries(token, 1, 4, ORDERED);
+        // Every day from day+5, where the change starts, shows the lower yogurt count.
+        assertDeliveries(token, 5, LAST_DAY, "[鲜牛奶×1, 酸奶×1]");
 
         // a second change lists the lines delivered from its day only, and the wallet pays it alone
         Activity again = open(change.getIntent().getStringExtra("orderId"), 6, "2件");
@@ -88,9 +94,48 @@
         submitAndConfirm(again);
         waitFor(() -> "支付成功".equals(dialogTitle()));
         assertEquals("26.00", postForm("app/V1/User/wallet", "token", token).getAsString());
-        assertEquals("[鲜牛奶×1, 酸奶×1]", calendarDay(token, 5));
-        // Day+5 keeps the first change, and day+6 has the yogurt back.
-        assertEquals("[鲜牛奶×1, 酸奶×2]", calendarDay(token, 6));
+        // Day+5 keeps the first change, and the yogurt is back from day+6 to the last day.
+        assertDeliveries(token, 1, 4, ORDERED);
+        assertDeliveries(token, 5, 5, "[鲜牛奶×1, 酸奶×1]");
+        assertDeliveries(token, 6, LAST_DAY, ORDERED);
+    }
+
+    @Test
+    public void aChangeFromTheLastDayPricesAndAltersThatDeliveryOnly() throws Exception {
+        String token = signIn("13916000017");
+        Activity change = open(paidOrder(token, "3"), LAST_DAY, "3件");
+        row(change, 2).findViewById(R.id.ct).performClick();
+        assertEquals("4件", text(change, R.id.jg));
+        assertEquals("补差价:", text(change, R.id.jc));
+        // Only one delivery is left, so one yogurt more costs 1 × 6.00 = 6.00.
+        assertEquals("¥6.00", text(change, R.id.g8));
+        footer(change);
+        click(change, R.id.jf);
+        submitAndConfirm(change);
+        waitFor(() -> "支付成功".equals(dialogTitle()));
+        // The wallet drops from 20.00 to 14.00.
+        assertEquals("14.00", postForm("app/V1/User/wallet", "token", token).getAsString());
+        assertDeliveries(token, 1, LAST_DAY - 1, ORDERED);
+        assertDeliveries(token, LAST_DAY, LAST_DAY, "[鲜牛奶×1, 酸奶×3]");
+    }
+
+    @Test
+    public void countsMovedInOppositeDirectionsAreSettledTogether() throws Exception {
+        String token = signIn("13916000018");
+        Activity change = open(token);
+        row(change, 2).findViewById(R.id.d6).performClick();
+        row(change, 1).findViewById(R.id.ct).performClick();
+        // The total is back at 3 pieces, yet the order is a different one.
+        assertEquals("3件", text(change, R.id.jg));
+        // Over 3 deliveries the yogurt returns 18.00 and the milk costs 3 × 5.50 = 16.50.
+        assertEquals("退换:", text(change, R.id.jc));
+        assertEquals("¥1.50", text(change, R.id.g8));
+        submitAndConfirm(change);
+        waitFor(() -> "退款成功".equals(dialogTitle()));
+        assertEquals("已退回钱包：¥1.50", message());
+        assertEquals("21.50", postForm("app/V1/User/wallet", "token", token).getAsString());
+        assertDeliveries(token, 1, 4, ORDERED);
+        assertDeliveries(token, 5, LAST_DAY, "[鲜牛奶×2, 酸奶×1]");
     }
 
     @Test
@@ -163,7 +208,8 @@
 
     @Test
     public void swappingAProductPricesTheNewOneAndRefusesOneAlreadyInTheOrder() throws Exception {
-        Activity change = open(signIn("13916000014"));
+        String token = signIn("13916000014");
+        Activity change = open(token);
         row(change, 1).findViewById(R.id.jd).performClick();
         // R.id.jd starts ChangeGoodsActivity for a result. The test starts it itself from the
         // recorded intent.
@@ -185,6 +231,25 @@
         assertEquals("补差价:", text(change, R.id.jc));
         // 21.90 over 3 deliveries is 7.30 more per delivery than the 5.50 milk line it replaces.
         assertEquals("¥21.90", text(change, R.id.g8));
+
+        // The wallet covers 20.00 of it, leaving 1.90 for the provider.
+        footer(change);
+        click(change, R.id.jf);
+        click(change, R.id.jz);
+        providerReportsPaid();
+        submitAndConfirm(change);
+        waitFor(() -> "支付成功".equals(dialogTitle()));
+        assertEquals("支付金额：¥1.90", message());
+        assertEquals("0.00", postForm("app/V1/User/wallet", "token", token).getAsString());
+        // The milk is delivered up to day+4. From day+5 the juice takes its place beside the
+        // yogurt, wherever the calendar lists it.
+        assertDeliveries(token, 1, 4, ORDERED);
+        for (int day = 5; day <= LAST_DAY; day++) {
+            String delivered = calendarDay(token, day);
+            assertFalse("day+" + day + " " + delivered, delivered.contains("鲜牛奶"));
+            assertTrue("day+" + day + " " + delivered, delivered.contains("橙汁×1"));
+            assertTrue("day+" + day + " " + delivered, delivered.contains("酸奶×2"));
+        }
     }
 
     @Test
@@ -209,19 +274,19 @@
         waitFor(() -> "支付失败".equals(dialogTitle()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("20.00", postForm("app/V1/User/wallet", "token", token).getAsString());
-
-        // The payer finds out_trade_no anywhere in the order string and reports it paid. With no
-        // match it returns false.
-        PayTask.setNextPayer(orderInfo -> {
-            Matcher trade = Pattern.compile("out_trade_no=([^&]+)").matcher(orderInfo);
-            return trade.find() && backend().notifyPaid(trade.group(1));
-        });
+        // An unpaid change alters no delivery.
+        assertDeliveries(token, 1, LAST_DAY, ORDERED);
+
+        providerReportsPaid();
         submitAndConfirm(change);
         waitFor(() -> "支付成功".equals(dialogTitle()));
         // The wallet covers 20.00 of 36.00, leaving 16.00 for the provider, and the wallet ends at
         // 0.00.
         assertEquals("支付金额：¥16.00", message());
         assertEquals("0.00", postForm("app/V1/User/wallet", "token", token).getAsString());
+        // Once paid, the two extra yogurts come from day+5 to the last day.
+        assertDeliveries(token, 1, 4, ORDERED);
+        assertDeliveries(token, 5, LAST_DAY, "[鲜牛奶×1, 酸奶×4]");
     }
 
     // ---- helpers ----
@@ -292,6 +357,24 @@
         view.performClick();
     }
 
+    /** Makes the next provider payment succeed, with its trade reported as paid. */
+    private void providerReportsPaid() {
+        // The payer finds out_trade_no anywhere in the order string and reports it paid. With no
+        // match it returns false.
+        PayTask.setNextPayer(orderInfo -> {
+            Matcher trade = Pattern.compile("out_trade_no=([^&]+)").matcher(orderInfo);
+            return trade.find() && backend().notifyPaid(trade.group(1));
+        });
+    }
+
+    /** Checks that the calendar lists exactly these goods on each day from the first to the last, both included. */
+    private static void assertDeliveries(String token, int firstDay, int lastDay, String goods) throws Exception {
+        for (int day = firstDay; day <= lastDay; day++) {
+            // The message names the day, which the goods alone would not tell.
+            assertEquals("day+" + day, goods, calendarDay(token, day));
+        }
+    }
+
     /** The goods and counts the calendar lists for the day this many days from today. */
     private static String calendarDay(String token, int days) throws Exception {
         java.util.List<String> goods = new java.util.ArrayList<>();
